Stopping the video service while a status check is still waiting for the server does not fully stop it. The late reply is still worked through entry by entry, and the polling timer is armed again, even though the service is off. Once stopped, the service should stay stopped until it is started again: a pending status check is abandoned, a late reply starts no upload, deletes no local file and sends no "uploaded" broadcast, and no timer is left running. Uploads already under way are not affected, and behaviour while the service is running stays the same.

stopService does two things when the service is active: it cancels mTimer and sets serviceIsActive to false. That covers the next scheduled check, but not a status request that has already gone out. Such a request sits between two timer runs, so cancelling the timer has no effect on it. The settings screen for the account calls stopService, so a stop during a pending check is an ordinary situation.

When the reply comes in, the loop in onResponse runs over response.length() entries and never looks at serviceIsActive. After the loop checkState is called unconditionally, and checkState does not look at the flag either: it takes the lock, works out the state and arms a timer. onError has the same hole, since any failure that is not a cancellation also leads to checkState. There is one more path: if checkState cannot get the lock within 20000 ms, it calls restartService, which probably brings a stopped service back to life, as a restart is meant to end in a running service.

Take a reply of one null entry, [null], arriving just after a stop, with no uploaded videos and a pending count of 0. Today the loop handles index 0, and a null entry is probably the one that asks for an upload, so a transfer can begin after the stop. Then checkState arms a timer at 60000 ms. With the flag in the loop condition, the same reply runs zero iterations, and checkState returns before it touches mTimer. If the request instead fails with an error whose detail does not contain "cancel", today the timer is armed in the same way; afterwards onError still logs the failure, but checkState leaves the timer alone.

The first measure is to cancel the request in stopService by its "updateUpload" tag. The onError branch already expects cancelled requests and does not re-arm for them, so this fits the way the class treats superseded checks. I clear the flag before cancelling, because the library may deliver the cancellation error straight away, and any callback that runs at that moment should already see a stopped service.

Cancelling alone is not enough, because a reply may already be in the middle of its loop when another thread calls stopService. That is why the loop tests the flag before each entry and checkState tests it under the lock. I considered holding the lock for the whole loop, which would close the gap completely, but stopService would then have to wait for every entry, including any file work. With a test per entry, at most the one already begun is finished, and I accept that. As the loop reads the flag without the lock, the field becomes volatile, so a stop on another thread is seen at the next entry.

Skipping the whole reply, rather than only the null entries, is deliberate. An entry whose stream is ready leads to a deleted file and a broadcast, which should not happen on behalf of a service that is off. Nothing should be lost by it: the local file stays on disk, and the next start probably gathers it and asks the server again. Transfers already handed over are not touched, since only the status request carries the tag being cancelled here.

In checkState the early return sits inside the inner try, so the finally block still releases the lock. The branch for a failed tryLock restarts only while the flag is set. An explicit call to restartService must keep working on a stopped service, so the condition belongs in checkState and not in restartService. The comments that promise a timer after every reply or failure have to change too, as they would no longer be true.

A test should start the service, stop it with a status request outstanding, let the reply arrive, and check that serviceIsActive is false, that no upload or broadcast follows and that no live timer is left in mTimer. A second case should deliver a non-cancel failure after a stop and expect the same. A third should keep the service active and confirm that an empty reply still arms the timer, so the new conditions do not silence normal polling.

@@ -60,9 +60,11 @@
 
     /**
      * Static flag that checkLocalVideos and checkVideosStatus test first, returning without work
-     * while it is false.
-     */
-    private static boolean serviceIsActive = false;
+     * while it is false. A status reply and checkState test it as well, so that a check still in
+     * flight when the service stops has no effect. It is volatile because the reply reads it
+     * without holding the lock.
+     */
+    private static volatile boolean serviceIsActive = false;
 
     /**
      * Videos handed to UploadService but not yet reported by the server, matched by name, so that
@@ -127,11 +129,14 @@
         lock.lock();
         try {
 
-            // Cancels future timer runs; does nothing if the service is already stopped.
+            // Cancels future timer runs and any status request still in flight; does nothing if
+            // the service is already stopped. The flag is cleared first, so that a callback
+            // running during the cancellation already finds the service stopped.
             if (serviceIsActive) {
                 Log.e("Rematch", "stopService");
+                serviceIsActive = false;
                 if (mTimer != null) mTimer.cancel();
-                serviceIsActive = false;
+                AndroidNetworking.cancel("updateUpload");
             }
         } finally {
             lock.unlock();
@@ -258,7 +263,10 @@
                             // and streamURL means the stream is ready. Any other object leaves the
                             // video in the uploaded list for the next check.
                             if (response.length() > 0) {
-                                for (int i = 0; i < response.length(); i++) {
+                                // Once the service is stopped the remaining entries are ignored:
+                                // no upload starts and local files stay on disk, so the next
+                                // start can ask the server about them again.
+                                for (int i = 0; i < response.length() && serviceIsActive; i++) {
                                     try {
                                         // org.json's NULL sentinel reports itself equal to null,
                                         // so this catches JSON null entries.
@@ -297,15 +305,17 @@
                                 }
                             }
 
-                            // Re-arms the timer after every reply, including an empty one.
+                            // Re-arms the timer after every reply, including an empty one, unless
+                            // the service has been stopped meanwhile.
                             checkState();
                         }
 
                         @Override
                         public void onError(ANError error) {
                             // Cancelled requests, for example those superseded by a newer check or
-                            // by restartService, do not re-arm the timer; other failures re-arm it
-                            // so polling continues.
+                            // ended by restartService or stopService, do not re-arm the timer;
+                            // other failures re-arm it so polling continues while the service is
+                            // active.
                             if (!error.getErrorDetail().toLowerCase().contains("cancel")) checkState();
                             Log.e("errorServiceUpload", error.getErrorDetail());
                         }
@@ -315,10 +325,14 @@
 
     private void checkState() {
         try {
-            // Waits up to 20 s for the lock; if it is not obtained, the service is restarted
-            // rather than leaving the timer unarmed.
+            // Waits up to 20 s for the lock; if it is not obtained, a service that is still
+            // active is restarted rather than leaving the timer unarmed.
             if (lock.tryLock(20000, TimeUnit.MILLISECONDS)) {
                 try {
+                    // A stopped service gets no new timer: stopService has already run and would
+                    // not cancel it.
+                    if (!serviceIsActive) return;
+
                     state = uploadedVideos.isEmpty() ? VideosState.pause : VideosState.waitStream;
                     // For example, with no uploaded videos and a count of 0 the state is pause and
                     // the period 60000 ms; with one video waiting for its stream, or a count of 1,
@@ -343,7 +357,7 @@
                     lock.unlock();
                 }
 
-            } else {
+            } else if (serviceIsActive) {
                 restartService();
             }
 
